Section headers in the contact lists do not always match the contacts below them. A contact with no name is grouped under '#', yet its header shows the first character of its number. Accented names split their letter's section, and later contacts then sit under the wrong heading. Every digit or symbol opens its own section, and a contact with neither name nor number can break the whole page. Each header should name the section of the rows under it, accented Latin letters should join their plain letter, and everything not starting with a letter should share '#'.

The mapper makes two decisions about sections from two different strings. The grouping key comes from sortName, while the letter drawn in the header comes from displayName. As long as a contact has a name these are the same text, so the mismatch stays hidden. Once the name is empty and the number is not, they part ways, and the key no longer describes what the header says.

The sortName branch is the first culprit. It tests whether the name or, failing that, the number is empty, and uses processedNumber only if that fallback is empty too. When the name is empty but the number is not, it picks response.name, which is the empty string. The key then becomes '#', while displayName is the processed number and its first character is what gets drawn.

Take two nameless contacts in a row. The first has number "+1 555 0100" and processedNumber "+15550100"; the second has an empty number and processedNumber "+15550111". Today the first gets key '#' and header "+", and the second gets key '+' and also header "+". The user sees two identical "+" headings one after the other. If a contact named "24h Taxi" follows, it opens a third section headed "2".

The second culprit is the set of letters already seen. A header appears only the first time a key turns up in the page, whatever lies between. For "Eric", "Émile", "Eva", the keys are 'E', 'É' and 'E'. Eric and Émile get headers, but Eva does not, because 'E' is already in the set, so Eva reads as belonging under "É". The set answers whether a letter has occurred before, when the question that matters for a header is whether the row directly above is of another section.

hideRepeatedHeader already asks that second question across page boundaries: it compares the sectionKey of the row above with the current one. I want the mapping step to use the same test, so a small inSameSection helper serves both. Inside a page the row above is the last item already in the result. That also handles skipped contacts properly, since they produce no item and so never count as a neighbour.

For the key itself I take one string, displayName, and derive both the key and the drawn letter from it through a single sectionOf method. The header then simply prints the key, so the two cannot drift apart again. The nameless pair and "24h Taxi" all land in '#', and only the first of them carries a header, reading "#".

Sharing '#' among everything that is not a letter is a visible change for names starting with a digit or symbol, which have a section each today. I think it is right: a run of one-row sections headed "+", "2" and "(" helps nobody scan a list, and '#' is already the key the code falls back to. Names that open with an emoji benefit too. charAt(0) on such a name yields half of a surrogate pair, which cannot be drawn; testing the whole code point sends the name to '#'.

Accents need some care. Canonical decomposition puts the base letter first, so 'É' becomes 'E' followed by a combining mark. I accept the base only when it falls between 'A' and 'Z' and otherwise keep the upper-cased letter. Without that limit Cyrillic 'Й' would merge into 'И', and Hangul syllables would break into their component parts, which is more than I want to decide here. Letters with no decomposition, such as 'Ø', keep their own section. The cost is that 'Å' joins 'A', which a Swedish reader may not expect.

Folding would be harmful if I kept the set. Suppose the contacts arrive as "Eva", "Zoe", "Émile", which a plain code point ordering would give. With folded keys and the set, Émile would find 'E' already present and sit silently under "Z". With the neighbour test it opens a second "E" section instead. A repeated heading is slightly untidy, but it is true. I do not reorder anything in the mapper, because the order probably comes from the query behind the data source, and a page sorted on its own would not fit with its neighbours.

Leading spaces are ignored when choosing the section, so " Ann" goes under 'A' where today its key and header are both a space. The displayed name itself keeps its spaces. Letters outside the basic plane need two chars and cannot be held in the char key, so they go to '#' as well.

There is also a hard failure here. If name and processedNumber are both empty, the key is '#', and when that is the first '#' in the page, displayName.charAt(0) throws and no row of the page is produced. sectionOf returns '#' for empty text before it looks at any character, so the contact simply becomes a row in that section.

The adapters call hideRepeatedHeader with the current list, a position and an item, and that signature and its early return stay as they are. Its effect follows the new keys: "Eric" at the end of one page and "Émile" at the start of the next now count as one section, so the second header goes. Its comment speaks of letters and has to speak of sections. One thing still to check is whether anything else, perhaps a fast scroller, reads sectionKey and expects digits there.

Tests should pin headerVisibility, sectionKey and sectionLetter together. Useful pages are the two nameless contacts, "Eric", "Émile", "Eva" with a single header, "Eva", "Zoe", "Émile" with three, and "Ann", "Amy", "Ben" with headers on Ann and Ben as today. A skipped contact between two 'A' names should not bring a second header, a contact with empty name and number should map to '#', and "Йозеф" should keep 'Й'. The cross-page pair belongs in a test of hideRepeatedHeader.

@@ -1,8 +1,10 @@
 /*
  * Turns one loaded page of contact responses into ContactItem rows for the paged lists. Any
  * contact whose processed number the data source already holds in getNumbers() is left out.
- * Section headers are worked out per page from a set of letters already seen. hideRepeatedHeader
- * later corrects headers across page boundaries when adapters bind rows.
+ * Every contact belongs to one section, taken from the text its row shows: the first letter, or
+ * '#' when the text does not begin with a letter. A row carries a header when the row above it in
+ * the page is of another section. hideRepeatedHeader later corrects headers across page
+ * boundaries when adapters bind rows.
  */
 package app.contact.list;
 
@@ -19,11 +21,14 @@
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.Config.DialerType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public final class ContactItemMapper implements androidx.arch.core.util.Function<List<ContactResponse>, List<ContactItem>> {
+  /** The section shared by all contacts whose shown text does not begin with a letter. */
+  private static final char OTHER_SECTION = '#';
+
   public final ContactListDataSource viewModel;
 
   public ContactItemMapper(
@@ -35,24 +40,15 @@
   @Override
   public final List<ContactItem> apply(List<ContactResponse> value) {
     List list = (List) value;
-    HashSet<Character> sectionLetters = new HashSet<>();
     ArrayList<ContactItem> items = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       ContactResponse response = (ContactResponse) list.get(i);
-      String sortName;
-      if (TextUtils.isEmpty(TextUtils.isEmpty(response.name) ? response.number : response.name)) {
-        sortName = response.processedNumber;
-      } else {
-        sortName = response.name;
-      }
       // A response whose processed number appears in the data source's number list is skipped
       // entirely and produces no row.
       if (!viewModel.getNumbers().contains(response.processedNumber)) {
-        // the first contact of each letter in the page shows the section header
-        char sectionKey = TextUtils.isEmpty(sortName) ? '#' : sortName.toUpperCase().charAt(0);
-        // HashSet.add returns true only the first time a key is added. For a page ["Ann", "Amy",
-        // "Ben"], Ann and Ben show headers and Amy does not.
-        boolean firstOfSection = sectionLetters.add(sectionKey);
+        String displayName = TextUtils.isEmpty(response.name) ? response.processedNumber : response.name;
+        // The section comes from the text the row shows, and the header prints this same key.
+        char sectionKey = sectionOf(displayName);
         ContactItem item = new ContactItem();
         item.sectionKey = sectionKey;
         item.contactId = response.contactId;
@@ -82,13 +78,16 @@
             break;
         }
 
-        String displayName = TextUtils.isEmpty(response.name) ? response.processedNumber : response.name;
         item.displayName = displayName;
         item.number = response.number;
         item.processedNumber = response.processedNumber;
-        item.headerVisibility = firstOfSection ? View.VISIBLE : View.GONE;
-        if (firstOfSection) {
-          item.sectionLetter = String.valueOf(displayName.charAt(0)).toUpperCase();
+        // Only the row directly above decides. For a page ["Ann", "Amy", "Ben"], Ann and Ben show
+        // headers and Amy does not. Skipped contacts have no row, so they never count as above.
+        ContactItem above = items.isEmpty() ? null : items.get(items.size() - 1);
+        boolean startsSection = !inSameSection(above, item);
+        item.headerVisibility = startsSection ? View.VISIBLE : View.GONE;
+        if (startsSection) {
+          item.sectionLetter = String.valueOf(sectionKey);
         }
         item.searchKey = AppUtils.resolveDisplayName(response.processedNumber);
         item.isInternal = AppUtils.isSubscriber(item.processedNumber);
@@ -108,9 +107,35 @@
   }
 
   /**
+   * The section of a row, from the text it shows. Leading spaces do not count. Accented Latin
+   * letters join their plain letter ("Émile" goes under 'E'); letters of other scripts keep their
+   * own section.
+   */
+  private static char sectionOf(String displayName) {
+    String text = displayName == null ? "" : displayName.trim();
+    // Digits, '+', punctuation and emoji are not letters.
+    if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+      return OTHER_SECTION;
+    }
+    char letter = text.toUpperCase().charAt(0);
+    // A letter that needs two chars does not fit the key.
+    if (Character.isSurrogate(letter)) {
+      return OTHER_SECTION;
+    }
+    // The decomposed form starts with the base letter, followed by its accents.
+    char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+    return base >= 'A' && base <= 'Z' ? base : letter;
+  }
+
+  /** True when the row above exists and belongs to the item's section. */
+  private static boolean inSameSection(ContactItem above, ContactItem item) {
+    return above != null && above.sectionKey == item.sectionKey;
+  }
+
+  /**
    * Each page is mapped alone (pages load in any order), so a page's first contact shows its
-   * letter's header even when the contact above, on the page before, has that letter too. The
-   * adapters call this before binding: with the contact above loaded and of the same letter, the
+   * section's header even when the contact above, on the page before, is of that section too. The
+   * adapters call this before binding: with the contact above loaded and of the same section, the
    * header goes.
    */
   public static void hideRepeatedHeader(PagedList<ContactItem> list, int position, ContactItem item) {
@@ -122,7 +147,7 @@
     ContactItem above = list.get(position - 1);
     // The row above may not be loaded yet (null), and then the header stays. For example, rows 49
     // and 50 both under 'K' but on different pages leave row 50 without a header.
-    if (above != null && above.sectionKey == item.sectionKey) {
+    if (inSameSection(above, item)) {
       item.headerVisibility = View.GONE;
     }
   }
